Saving a personal profile together with its language texts currently takes several separate calls: one for the profile and one for each text. Each call runs in its own transaction. If one text fails, the profile and the texts saved before it stay stored, and the profile is left with only some of its languages. The same happens when a profile and its texts are edited together. I want a way to insert a new profile with its texts, and to update an existing profile with its texts, as a single unit that either fully succeeds or fully fails. Existing calls must behave exactly as today.

Every write method in this DAO builds its own HibernateSessionWrapper and opens a transaction session. It makes one Session call, sets the success flag only after that call returns, and closes the wrapper in finally. Texts and profiles are independent entities here. insertPersonalProfileText and updatePersonalProfileText each run in their own transaction, separate from the profile's. A caller that creates a profile with an English and a French text therefore ends up with three transactions, and the DAO offers no way to join them.

That split causes the problem. Take a profile P with texts T1 (English) and T2 (French), where T2 breaks a constraint. Today insertPersonalProfile(P) commits, insertPersonalProfileText(T1) commits, and insertPersonalProfileText(T2) fails. The stored result is P with only its English text, and the caller has nothing to roll back, because the earlier transactions are already closed. Updates have the same problem: a changed profile can be merged while a changed text next to it is not.

The fix belongs in this class, because only the DAO controls where a transaction begins and ends. I will add overloads of insertPersonalProfile and updatePersonalProfile that take the profile plus a List of PersonalProfileText. Each overload opens one transaction session and makes one Session call per entity inside it. It calls flagTransactionSuccessful only after all of those calls have returned. In the scenario above, the insert overload persists P, T1 and T2 under one wrapper. When T2 fails, the flag stays unset, and closeTransactionSession probably rolls back the whole unit rather than committing P and T1. That depends on the wrapper treating an unflagged close as a rollback, which the existing success-flag pattern strongly suggests. In the good case, with P, T1 and T2 all valid, the overload returns the same P instance and all three rows are stored together.

I am not adding a cascade to the mapping so that texts travel with the profile. That would change how every existing persist and merge behaves, the mapping lives outside this class, and the caller asked for existing behaviour to stay put. I am also not making the single-entity methods share a wrapper across calls. The file's design rule is that no session or state is shared between calls, and the overloads keep that rule: each call still builds and closes its own wrapper.

Order matters in the insert overload. The profile is persisted before the texts, so the texts' references to it point at an entity already scheduled for insertion, and the inserts are queued in that order. Each text is expected to reference the given profile already. I will say so in the Javadoc and not set the association myself, because I do not want to rely on setters I have not checked on the domain class. In the update overload, the profile is merged first and then each text. Merge resolves a text's profile reference through its identifier to the instance already in the session. A text without an identifier is inserted by merge. As with the existing update methods, the merged copies are discarded, so the caller's objects stay detached and do not pick up generated identifiers. The Javadoc will say this, and also that the profile itself must already be stored.

For error handling I follow the stricter pattern the file already uses in insertPersonalProfileText and the entity-based delete overloads. A HibernateException is printed and rethrown unchanged. Any other exception is printed and wrapped in a RuntimeException, so the caller always learns that the unit failed. A null list falls into that second branch: iterating it throws a NullPointerException before the flag is set, and it comes back wrapped. An empty list stores or merges only the profile, which matches what the single-entity method already does.

One subtlety remains: with deferred flushing, a constraint violation may only surface when the transaction commits, probably inside closeTransactionSession in the finally block, outside both catches. That is already true of the single-entity writes. The difference is that a failure at commit now takes down the profile and all its texts together, which is the point of the feature.

The existing methods do not change. The single-argument insertPersonalProfile and updatePersonalProfile keep their signatures, catches and return values, so current calls resolve to the same methods as before. The class-level comment does change. It currently says each method makes one Session call and flags success after "the Session call" returns, which the new overloads make false. I will reword it to say that most methods make one call, while the combined overloads make one call per entity in a shared transaction. I will also add a short pointer in the comments of insertPersonalProfileText and updatePersonalProfileText that texts belonging to a profile being saved at the same time can go through the profile overloads instead.

A test should pin down four cases. Inserting a profile with two valid texts stores all three, and the overload returns the same profile reference. Inserting a profile with one invalid text leaves neither the profile nor the valid text in the table. Updating a profile and a text where the text update fails leaves the profile's old state in place. Passing an empty list behaves like the single-argument method, and passing null surfaces as a RuntimeException with the flag unset.

@@ -1,8 +1,10 @@
 /*
  * Stores, loads, updates, deletes and lists personal profiles and their per-language texts through
- * Hibernate. Each method builds a new HibernateSessionWrapper, makes one Session call inside try
- * and closes the wrapper in finally, so no session or state is shared between calls. Writes open a
- * transaction session and call flagTransactionSuccessful only after the Session call has returned.
+ * Hibernate. Each method builds a new HibernateSessionWrapper, makes its Session calls inside try
+ * and closes the wrapper in finally, so no session or state is shared between calls. Most methods
+ * make one Session call; the overloads that save a profile together with its texts make one call
+ * per entity inside the same transaction. Writes open a transaction session and call
+ * flagTransactionSuccessful only after all of their Session calls have returned.
  * Reads open a non-transaction session, and the entities they return come from a session that is
  * already closed when the caller gets them. The delete-by-id methods first load the row through
  * the matching select method, which opens and closes its own separate session.
@@ -51,6 +53,34 @@
 	}
 	
 	/**
+	 * Persists the profile and then each of the given texts in one transaction, so the success
+	 * flag is set for all of them or for none. Each text is expected to reference the given profile
+	 * already. The list must not be null; an empty list stores only the profile. Returns the same
+	 * profile instance.
+	 */
+	public PersonalProfile insertPersonalProfile(PersonalProfile pPersonalProfile, List<PersonalProfileText> pPersonalProfileTexts) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+		try {
+			// The profile is persisted first so that the texts referring to it are queued after it.
+			hibernateSessionWrapper.getSession().persist(pPersonalProfile);
+			for (PersonalProfileText personalProfileText : pPersonalProfileTexts) {
+				hibernateSessionWrapper.getSession().persist(personalProfileText);
+			}
+			hibernateSessionWrapper.flagTransactionSuccessful();
+		} catch (final HibernateException pException) {
+			ExceptionHandler.displayOnConsole(pException);
+			throw pException;
+		} catch (Exception pException) {
+			ExceptionHandler.displayOnConsole(pException);
+			throw new RuntimeException(pException);
+		} finally {
+			hibernateSessionWrapper.closeTransactionSession();
+		}
+		return pPersonalProfile;
+	}
+	
+	/**
 	 * Returns null when no row has this id.
 	 */
 	public PersonalProfile selectPersonalProfile(long personalProfileId) {
@@ -81,6 +111,31 @@
 		} catch (final HibernateException pException) {
 			ExceptionHandler.displayOnConsole(pException);
 			throw pException;
+		} finally {
+			hibernateSessionWrapper.closeTransactionSession();
+		}
+	}
+	
+	/**
+	 * Merges the already stored profile and then each of the given texts in one transaction. A text
+	 * without an identifier is inserted by merge. As with the single-entity updates, the merged
+	 * copies are discarded and the caller's objects stay detached. The list must not be null.
+	 */
+	public void updatePersonalProfile(PersonalProfile pPersonalProfile, List<PersonalProfileText> pPersonalProfileTexts) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+		try {
+			hibernateSessionWrapper.getSession().merge(pPersonalProfile);
+			for (PersonalProfileText personalProfileText : pPersonalProfileTexts) {
+				hibernateSessionWrapper.getSession().merge(personalProfileText);
+			}
+			hibernateSessionWrapper.flagTransactionSuccessful();
+		} catch (final HibernateException pException) {
+			ExceptionHandler.displayOnConsole(pException);
+			throw pException;
+		} catch (Exception pException) {
+			ExceptionHandler.displayOnConsole(pException);
+			throw new RuntimeException(pException);
 		} finally {
 			hibernateSessionWrapper.closeTransactionSession();
 		}
@@ -147,7 +202,8 @@
 		hibernateSessionWrapper.openTransactionSession();
 		try {
 			// persist makes the argument itself managed, which is why the method returns the same
-			// reference instead of a copy.
+			// reference instead of a copy. Texts of a profile inserted at the same time can go
+			// through the profile overload instead, which shares one transaction.
 			hibernateSessionWrapper.getSession().persist(pPersonalProfileText);
 			hibernateSessionWrapper.flagTransactionSuccessful();
 		} catch (final HibernateException pException) {
@@ -204,7 +260,9 @@
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openTransactionSession();
 		try {
-			// As with profiles, the merged copy is discarded and the argument stays detached.
+			// As with profiles, the merged copy is discarded and the argument stays detached. Texts
+			// updated together with their profile can share its transaction through the profile
+			// overload.
 			hibernateSessionWrapper.getSession().merge(pPersonalProfileText);
 			hibernateSessionWrapper.flagTransactionSuccessful();
 		} catch (final HibernateException pException) {
